The action bar click handler builds and shows the whole popup menu inline, inside the check for the menu action. The dispatch is hard to read, and the popup logic cannot be read on its own. Tidy this without changing what any tap does.

Today onActionClick first calls super.onActionClick. Then, inside the branch for ActionBarLayout.ACTION_MENU, it does all the popup work. It creates a new list and fills it through onCreatePopupMenu. It configures a PopupDialogBuilder with the items, an empty title and an anonymous OnSelectListener that casts each pick to ActionMenuItem and passes it to onPopupMenuSelected. Last, it shows the dialog under the tag "menu". The method's real job is to route action ids, but that job is buried under sixteen lines of dialog plumbing. A reader who only wants to know which action does what has to read past all of it.

I want the branch to read as a plain dispatch: when the id is the menu action, show the popup menu. The building and showing of the popup moves into a private helper that sits next to the two popup hooks, onCreatePopupMenu and onPopupMenuSelected, so all the popup parts are in one place. I keep the helper private instead of protected. Subclasses already shape the popup through the two hooks, and a new overridable entry point would be added surface that nothing asks for. I leave the builder calls as they are. They are kept in the same order with the same values, and the comments about the fresh list and the safe cast move with the code. The comment about the list being built "on every tap" becomes "on every call", since the helper no longer knows about taps.

Nothing a caller sees changes. A subclass like PostDetailFragment overrides onActionClick and calls super first, and it gets exactly what it gets today. For actionId equal to ACTION_MENU, super runs and then a popup opens with the items from onCreatePopupMenu, tag "menu" and title "". For any other id, only super runs and no dialog is shown, the same as before. The returned flag of onPopupMenuSelected is still ignored. An empty item list still opens an empty popup.

A test should pin down three things. A menu-action click shows one dialog tagged "menu" whose items are those added by onCreatePopupMenu. Selecting position 1 calls onPopupMenuSelected with that item and index 1. A non-menu id shows nothing.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Opens the popup with a freshly built list of items; the pick goes to onPopupMenuSelected.
+     */
+    private void showPopupMenu() {
+        final List<ActionMenuItem> items = new ArrayList<>();
+        // The list is built anew on every call, so the items can change between openings; when
+        // onCreatePopupMenu adds nothing, the popup opens empty.
+        onCreatePopupMenu(items);
+        PopupDialogBuilder config = new PopupDialogBuilder();
+        config.setItems(items);
+        config.setTitle("");
+        config.setOnSelectListener(new OnSelectListener() {
+            @Override
+            public void onSelect(View view, IPopupAdapterData data, int position) {
+                // The cast holds because the popup was given only ActionMenuItem entries; the
+                // returned flag is not used.
+                onPopupMenuSelected(view, (ActionMenuItem) data, position);
+            }
+        });
+        PopupDialog.getInstance(config).show(getFragmentManager(), "menu");
+    }
+
+    /**
      * True when the item was handled here.
      */
     protected boolean onPopupMenuSelected(View contextView, ActionMenuItem menuItem, int index) {
@@ -69,22 +91,7 @@
     protected void onActionClick(int actionId, ActionBarLayout.Action action) {
         super.onActionClick(actionId, action);
         if (actionId == ActionBarLayout.ACTION_MENU) {
-            final List<ActionMenuItem> items = new ArrayList<>();
-            // The list is built anew on every tap, so the items can change between openings; when
-            // onCreatePopupMenu adds nothing, the popup opens empty.
-            onCreatePopupMenu(items);
-            PopupDialogBuilder config = new PopupDialogBuilder();
-            config.setItems(items);
-            config.setTitle("");
-            config.setOnSelectListener(new OnSelectListener() {
-                @Override
-                public void onSelect(View view, IPopupAdapterData data, int position) {
-                    // The cast holds because the popup was given only ActionMenuItem entries; the
-                    // returned flag is not used.
-                    onPopupMenuSelected(view, (ActionMenuItem) data, position);
-                }
-            });
-            PopupDialog.getInstance(config).show(getFragmentManager(), "menu");
+            showPopupMenu();
         }
     }
 }
